Choosing an icon in the material-type icon preview takes two steps: picking a row and then pressing Select. Double-clicking a row in the list should choose it straight away, as users expect from a list-based chooser. Double-clicks on empty space below the last row should do nothing.

Today the only way to confirm a choice is the Select button. In pack it gets the action command "select", and actionPerformed re-fires that command to this panel's own listeners through fireAction. The list itself only has a ListSelectionListener, and valueChanged just updates m_MaterialIcon and switches the preview card. A double-click on a row therefore selects it and shows its preview, but the user still has to move to the button.

The simplest approach reuses the existing path. I add a mouse listener to m_List in pack, next to the selection listener, and on a left-button double-click call fireAction("select"). Listeners then receive exactly what a Select press gives them: an ActionEvent whose source is this panel and whose command is "select". The customizer probably handles the two identically and calls getMaterialIcon. Calling m_SelectBtn.doClick instead would also work, but it animates the button for no reason. Firing the command directly keeps the list and the button independent. By the time the second click arrives, the first click has already selected the row, so m_MaterialIcon holds the clicked icon.

There is one edge case. JList.locationToIndex returns the nearest row even when the point lies below the last row, so a double-click in empty space would still confirm whatever is selected. I guard against this by checking that getCellBounds for that index contains the click point. Right-button double-clicks are ignored through SwingUtilities.isLeftMouseButton. The class header comment says button presses are re-fired, so I update it to mention the double-click. The change needs new imports for MouseAdapter, MouseEvent and SwingUtilities.

For example, if the user double-clicks the second row, nothing is fired today. With the change, one "select" event is fired and getMaterialIcon returns that row's icon. If the user double-clicks below the last row, the click point falls outside the nearest cell's bounds, so nothing is fired in either version. A test should pin down both of these cases, plus a single click, which must still fire nothing.

@@ -2,8 +2,8 @@
  * Shows the selectable material-type icons in a list next to a card panel that previews the
  * selected icon, with Select and Cancel buttons below. Selecting a row builds that row's preview
  * card once, caches it by image name and then shows it. Button presses are fired again to this
- * panel's listeners as "select" or "cancel", and getMaterialIcon returns whichever row is selected
- * at that moment.
+ * panel's listeners as "select" or "cancel"; double-clicking a row also fires "select". In either
+ * case getMaterialIcon returns whichever row is selected at that moment.
  */
 package com.taltalix;
 
@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -80,6 +83,22 @@
 		m_List = new JList(m_Resources);
 		m_List.setVisibleRowCount(10);
 		m_List.addListSelectionListener(this);
+		m_List.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				
+				// locationToIndex returns the nearest row even below the last one, so only
+				// accept clicks that land on the row itself.
+				int index = m_List.locationToIndex(e.getPoint());
+				if(index < 0 || !m_List.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				
+				fireAction("select");
+			}
+		});
 		
 		JScrollPane sp = new JScrollPane(m_List);
 		JPanel p = new JPanel(new GridLayout(1,1));
